When a shop's status refresh fails for an order, the status card shows a fixed Arabic note saying the last saved status is shown until an update is available. Callers cannot change that wording. Screens in another language, or ones that want different phrasing, have no way to supply their own note. Callers should be able to pass their own text for this note when they build the card. Existing callers that pass nothing must keep today's Arabic text and today's behaviour exactly. The list item and the card body must show the same text.

The card body decides whether to show the stale-status note by checking `orderData.statusFailures.contains(str)`. When that is true, it opens replace group -32637151 and calls `TextComposables.labeledText` with a string literal, the muted colour and the bodySmall style. When it is false, it opens group -1021478611. Either way the following `endGroup(false)` closes the group. The text is the only part of the note that is fixed in code. The colour and style come from the theme and the typography local, but the wording is a literal. That is the gap: the rest of the card's messaging comes from `AccountScreens.statusMessage(status)` or from data, while this note cannot be changed by the caller.

The class holds its inputs in final fields, and variant 0 hands all of them to a fresh variant 1 instance, which becomes the card content. Any new input therefore has to take three steps: a field, a constructor parameter, and the copy in variant 0 so that it reaches the body. If I skip the copy, the list item silently drops the caller's note and the body falls back to the default. That is the mistake I most want a test to catch.

The caller I know of builds the list item with the six-argument constructor `new OrderStatusPanel(key, orderDetails, shopState, preparedOrder, checkoutCallbacks, 0)`. That call has to compile and behave as it does now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the note. The note goes before `variant`, so the selector stays the last argument in both forms. The argument counts differ, so there is no overload ambiguity, even for a caller that passes a literal null.

I considered having the card pick its wording from some flag or locale value. The code offers nothing like that here, and it would only move the hard-coded text somewhere else. A nullable `staleNote` field is the smallest option that covers the need. Null means "use the default", so the default literal stays in the body, character for character, and nothing else about the note changes. I do not give an empty string any special meaning. An empty note is just an empty label, which is what the caller asked for.

One detail of the call needs care. The literal is passed with changed flags 6, which tells the text composable that its first argument is static. A caller-supplied note is not a compile-time constant and can differ between compositions. So I pass 0 for it, the same value the status message call above passes for its computed `statusMessage`. I keep 6 when the default literal is used, so the default path passes exactly what it passes now. Passing 6 with a changing note could let the text composable skip and keep showing an old note.

The group keys stay the same. The note branch still opens -32637151 and the other branch still opens -1021478611, so the slot table layout does not depend on whether a note was supplied. The `endGroup(false)` after the branch stays balanced. The note is still shown only when `statusFailures` holds the order id. Supplying a note does not make it appear for orders whose refresh succeeded.

Two examples. Take order "A1", with "A1" in `statusFailures` and the six-argument constructor. Today the card shows the Arabic default with flags 6, and after the change it shows the same. With the seven-argument constructor and the note "Showing the last saved status", the card shows that English sentence with flags 0. If "A1" is not in `statusFailures`, neither form shows a note, and group -1021478611 is opened as before.

The header comment describes what variant 0 carries and what the note is. It and the comments at the copy and at the note branch need to mention the new field, or they become false. A test should cover three things. First, a list item built with a custom note passes it to the body. Second, the six-argument form still renders the default text. Third, no note appears when the order id is missing from `statusFailures`, whatever note is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one order's status card inside a lazy list. Variant 0 is the list item: it wraps a
- * variant 1 copy of itself, carrying the same order id, status, shop state, prepared order and
- * callbacks, in a remembered composable lambda and hands that lambda to showSurface. Variant 1 is
+ * variant 1 copy of itself, carrying the same order id, status, shop state, prepared order,
+ * callbacks and stale note, in a remembered composable lambda and hands that lambda to showSurface.
+ * Variant 1 is
  * the card body: a copyable order reference, a status badge and message, delivery details when the
  * shop state has them for this order, a note when the id is in statusFailures, and an action
  * button when a prepared order is present.
@@ -32,14 +33,23 @@
     public final ShopState orderData;
     public final PreparedOrder onAction;
     public final CheckoutCallbacks viewModel;
+    // Text for the note shown when statusFailures holds the order id; null keeps the default note.
+    public final String staleNote;
 
     public OrderStatusPanel(String orderId, OrderStatus orderStatus, ShopState shopState, PreparedOrder preparedOrder, CheckoutCallbacks checkoutCallbacks, int variant) {
+        this(orderId, orderStatus, shopState, preparedOrder, checkoutCallbacks, null, variant);
+    }
+
+    // staleNote replaces the default note shown when statusFailures holds the order id; null keeps
+    // the default text.
+    public OrderStatusPanel(String orderId, OrderStatus orderStatus, ShopState shopState, PreparedOrder preparedOrder, CheckoutCallbacks checkoutCallbacks, String staleNote, int variant) {
         this.variant = variant;
         this.orderId = orderId;
         this.status = orderStatus;
         this.orderData = shopState;
         this.onAction = preparedOrder;
         this.viewModel = checkoutCallbacks;
+        this.staleNote = staleNote;
     }
 
     @Override // tc.TriFunction
@@ -53,9 +63,9 @@
                 // (intValue & 17) != 16 with bit 0: flags 16 give false with bit 0 clear, so the
                 // composer may skip the item; 17 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The card content is this class again with variant 1, wrapped by
-                    // ComposableLambdas.remember under a fixed key.
-                    AccountScreens.showSurface(null, ComposableLambdas.remember(-1354222411, new OrderStatusPanel(this.orderId, this.status, this.orderData, this.onAction, this.viewModel, 1), composer), (standin.compose.ComposerImpl) composer, 48, 1);
+                    // The card content is this class again with variant 1, carrying the stale
+                    // note too, wrapped by ComposableLambdas.remember under a fixed key.
+                    AccountScreens.showSurface(null, ComposableLambdas.remember(-1354222411, new OrderStatusPanel(this.orderId, this.status, this.orderData, this.onAction, this.viewModel, this.staleNote, 1), composer), (standin.compose.ComposerImpl) composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,10 +100,18 @@
                     // would stay unbalanced for every call that follows.
                     composer2.endGroup(false);
                     // Adds a small muted note in bodySmall when statusFailures holds this order
-                    // id.
+                    // id. The text is staleNote when the caller supplied one and the built-in
+                    // default otherwise.
                     if (orderData.statusFailures.contains(str)) {
                         composer2.startReplaceGroup(-32637151);
-                        TextComposables.labeledText("نعرض آخر حالة محفوظة لحين توفر التحديث", null, AppTheme.mutedTextColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer2.consume(typographyLocal)).bodySmall, composer2, 6, 0, 131066);
+                        String note = this.staleNote;
+                        // The default literal is static and keeps flags 6; a caller-supplied note
+                        // may change, so it is passed with 0 like the status message above.
+                        int noteFlags = note != null ? 0 : 6;
+                        if (note == null) {
+                            note = "نعرض آخر حالة محفوظة لحين توفر التحديث";
+                        }
+                        TextComposables.labeledText(note, null, AppTheme.mutedTextColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypographyScheme) composer2.consume(typographyLocal)).bodySmall, composer2, noteFlags, 0, 131066);
                     } else {
                         composer2.startReplaceGroup(-1021478611);
                     }
